The theme and language chip rows are rebuilt on every recomposition of their flow row, and that loop does more work than it needs to. Each pass asks the entry list for a fresh iterator, re-casts the selected value and the callback once per chip, and allocates a new item-content lambda for every chip even though that lambda depends only on the entry it shows. The rows should recompose without these repeated allocations and casts, while showing the same chips, in the same order, with the same selection marking and click behaviour.

In modes 0 and 1, `h` runs whenever the flow row recomposes, unless the skip test passes: `(changed & 17) == 16` and `composer.x()` returns true. When it does not skip, the body walks `ThemeMode.entries` or `AppLanguage.entries` through an `Iterable` cast. For each entry it compares the entry with `this.selected` to get `isSelected`, opens a group with `composer.Q`, fetches or rebuilds the click action through `composer.f`/`composer.G`/`composer.a0`, and then calls `P_2.a`. That call gets the content from `O.f_2.b(key, new ComposeContent(kind, entry), composer)`. This code runs on every theme or language change, and on every recomposition that invalidates the row.

Three things in that loop are repeated needlessly. The `Iterable` cast forces an iterator allocation on each pass. `this.selected` is cast to `ThemeMode` or `AppLanguage` inside the loop, and `this.onSelect` is cast to `m2.c_2` inside it too, even though neither field is reassigned. Both fields are `final`. The third is the most wasteful. `new ComposeContent(1, theme)` and `new ComposeContent(2, language)` build a fresh object per chip per pass, although the only thing each one carries is its kind and its entry. The entry lists are fixed enum entries, so the set of lambdas a given row can need never changes.

The `ChipRowContent` instance itself lives for a long time. Callers create it inside `SnapshotUtils.getOrCreateState(key, new ChipRowContent(...), composer)`, so the same object is handed back on later recompositions rather than rebuilt. That makes instance state a reasonable place to hold per-row data that is derived only from the mode and the entry list.

My plan has three parts. First, I take the entry lists once into typed arrays through two small static holder classes, one for `ThemeMode` and one for `AppLanguage`. Each holder calls a generic helper that copies the `Iterable` into an `ArrayList` and converts it to an array. The copy keeps the iteration order exactly, so chips appear in the same order as before. The holder classes load lazily, so a `ChipRowContent` in the default (button) mode never touches either enum. I prefer this to `ThemeMode.values()`, which would clone its array on every call and undo the saving. I also prefer it to a plain static field on `ChipRowContent`, which would initialise both enums as soon as the class loads, even for the text mode.

Second, the loop becomes an index loop over that array. The selected value and the callback are cast once, before the loop, into `current` and `callback`. The per-chip body keeps its existing shape: `composer.Q` with the same key, the same `composer.f(callback) | composer.f(theme)` test, the same `composer.G()` / `G.l_2.a` check and the same `composer.a0` store, then `composer.p(false)`. I leave the non-short-circuiting `|` alone. The comment explains that both `composer.f` calls must run every time, and I am not changing how many slots each chip consumes. Hoisting `callback` only moves where the local is declared. `composer.f` still receives the same reference for every chip, so the comment above that line stays accurate.

Third, the per-chip content lambdas are built once per `ChipRowContent` and kept in a private `itemContent` array. It is filled on the first non-skipped pass, with `new ComposeContent(kind, items[i])` for each index, and reused afterwards. One array per instance is enough because `mode` is final, so an instance only ever needs the lambdas for one kind. The array is filled inside `h`, which runs on the composition thread, so no locking is needed. Each slot is built from the same kind and entry as the lambda it replaces, so the content drawn for a chip is unchanged. `O.f_2.b` probably keeps a holder keyed by its int and swaps in the lambda it receives. If so, passing the identical instance each time should also spare it from treating the content as changed. That part is an inference, though, and the correctness of the change does not depend on it.

I considered removing the per-chip `composer.f(callback)` call, since the callback is the same for every chip in the row. That would change how many values each chip group records in the composer, and I cannot justify it from these lines alone, so it stays. The remembered `ActionCallback` and `SelectNextAction` instances are already cached through `composer.G`/`composer.a0`, so there is nothing to gain there.

Consider a theme row whose selected value is some `ThemeMode` `X`, recomposing with `changed` set to 0, so the skip test fails. Today that pass allocates one iterator and one `ComposeContent` per theme entry, and performs two casts per entry. With the new loop, the first such pass allocates the `itemContent` array and one `ComposeContent` per entry, once. Every later pass allocates neither, and it performs the two casts once in total. In both versions each chip gets `isSelected` true exactly when it is `X`, a click still ends in `callback.k` (or the `ActionCallback` path for themes) with that chip's entry, and `P_2.a` receives the same trailing `384, 0` arguments.

A second example is a pass where `(changed & 17) == 16` and `composer.x()` returns true. Here only `composer.L()` runs, before and after the change. The lambda array is not touched on that path, so a row that only ever skips never builds it.

The edge cases are small. An empty entry list gives zero-length arrays, and the loop simply does not run, as the for-each did before. A `selected` value that matches no entry leaves every chip unselected in both versions, because the comparison is still reference equality against the enum constant. The default mode is untouched: it still reads `o1_2.a` from the composer, picks weight `i` or `g` from the `c0_2` state, and calls `k1_2.b`. The contacts screen builds mode 2 rows with a label and a focus state, and those behave exactly as now.

Besides the loop bodies, I need the `java.util.ArrayList` import for the copy helper. The new private members also need short comments explaining why they exist, matching the comment style already in the file. No public field or constructor changes, so `new ChipRowContent(label, mode, body)` at the existing call sites keeps compiling and behaving as before.

A test should render each of modes 0 and 1 twice with the same instance and check three things: the chip order matches the enum entry order, exactly one chip is marked for a valid selection, and clicking a chip delivers that chip's entry to the callback. It should also assert that the `ComposeContent` handed to `O.f_2.b` for a given index is the same instance on both passes. A mode 2 case should confirm that neither enum holder is initialised when only the text mode is used.

@@ -17,6 +17,8 @@
 
 import app.servers.ActionCallback;
 
+import java.util.ArrayList;
+
 import r.K_2;
 import r.b0_2;
 
@@ -28,6 +30,41 @@
      */
     public final Object selected;
     public final Object onSelect;
+    /**
+     * Item content for modes 0 and 1, one per entry and in entry order. Each depends only on its
+     * entry, so it is built on the first full pass and reused by every later recomposition.
+     */
+    private ComposeContent[] itemContent;
+
+    /** ThemeMode entries in iteration order, loaded only when a mode 0 row first composes. */
+    private static final class ThemeEntries {
+        static final ThemeMode[] ALL = copyOf((Iterable<ThemeMode>) ThemeMode.entries, new ThemeMode[0]);
+    }
+
+    /** AppLanguage entries in iteration order, loaded only when a mode 1 row first composes. */
+    private static final class LanguageEntries {
+        static final AppLanguage[] ALL = copyOf((Iterable<AppLanguage>) AppLanguage.entries, new AppLanguage[0]);
+    }
+
+    private static <T> T[] copyOf(Iterable<T> source, T[] type) {
+        ArrayList<T> list = new ArrayList<>();
+        for (T entry : source) {
+            list.add(entry);
+        }
+        return list.toArray(type);
+    }
+
+    private ComposeContent[] itemContent(Object[] items, int kind) {
+        ComposeContent[] content = this.itemContent;
+        if (content == null) {
+            content = new ComposeContent[items.length];
+            for (int i = 0; i < items.length; i++) {
+                content[i] = new ComposeContent(kind, items[i]);
+            }
+            this.itemContent = content;
+        }
+        return content;
+    }
     public ChipRowContent(Object selected, int mode, Object onSelect) {
         this.mode = mode;
         this.selected = selected;
@@ -46,10 +83,14 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    for (ThemeMode theme : (Iterable<ThemeMode>) ThemeMode.entries) {
-                        boolean isSelected = (ThemeMode) this.selected == theme;
+                    ThemeMode current = (ThemeMode) this.selected;
+                    m2.c_2 callback = (m2.c_2) this.onSelect;
+                    ThemeMode[] themes = ThemeEntries.ALL;
+                    ComposeContent[] contents = itemContent(themes, 1);
+                    for (int i = 0; i < themes.length; i++) {
+                        ThemeMode theme = themes[i];
+                        boolean isSelected = current == theme;
                         composer.Q(2040436122);
-                        m2.c_2 callback = (m2.c_2) this.onSelect;
                         // The | operator, not ||, makes both composer.f calls run every time. The
                         // value from composer.G() is kept unless either call reports true or the
                         // value equals G.l_2.a. In that case a new ActionCallback(callback, 2,
@@ -62,7 +103,7 @@
                         }
                         m2.a_2 onClick = (m2.a_2) cached;
                         composer.p(false);
-                        P_2.a(isSelected, onClick, O.f_2.b(-1790513299, new ComposeContent(1, theme), composer), null, false,
+                        P_2.a(isSelected, onClick, O.f_2.b(-1790513299, contents[i], composer), null, false,
                                 null, null, null, null, null, null, null, composer, 384, 0);
                     }
                 }
@@ -76,10 +117,14 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    for (AppLanguage language : (Iterable<AppLanguage>) AppLanguage.entries) {
-                        boolean isSelected = (AppLanguage) this.selected == language;
+                    AppLanguage current = (AppLanguage) this.selected;
+                    m2.c_2 callback = (m2.c_2) this.onSelect;
+                    AppLanguage[] languages = LanguageEntries.ALL;
+                    ComposeContent[] contents = itemContent(languages, 2);
+                    for (int i = 0; i < languages.length; i++) {
+                        AppLanguage language = languages[i];
+                        boolean isSelected = current == language;
                         composer.Q(2040453405);
-                        m2.c_2 callback = (m2.c_2) this.onSelect;
                         boolean invalid = composer.f(callback) | composer.f(language);
                         Object cached = composer.G();
                         if (invalid || cached == G.l_2.a) {
@@ -90,7 +135,7 @@
                         }
                         m2.a_2 onClick = (m2.a_2) cached;
                         composer.p(false);
-                        P_2.a(isSelected, onClick, O.f_2.b(376527153, new ComposeContent(2, language), composer), null, false,
+                        P_2.a(isSelected, onClick, O.f_2.b(376527153, contents[i], composer), null, false,
                                 null, null, null, null, null, null, null, composer, 384, 0);
                     }
                 }
